On a single-option card, picking an option that has no router starts a submission, but the card stays tappable until the message stops being interactive. A quick double tap, or a tap on a second option while the first is still on its way, therefore submits the card more than once and can queue more than one reply.

Only one pick per card should be in flight. While it is, the options should look and act disabled. Once it ends, with or without a reply, they should follow the message's interactive state again, even if the list has scrolled and rebound its rows meanwhile.

The option box has one gate today, isInteractive(). bindData uses it to set vOptionBox.isEnabled, and the click callback checks it again at tap time. When the option's router is null or empty, the callback launches a coroutine on GlobalScope that calls submitMsgAction and passes any non-null reply to onNewMsg. Nothing on this path records that a submission has started, and nothing touches isEnabled after the tap. Until isInteractive() itself turns false, the card accepts every further tap.

Take an interactive message with options "a" and "b", neither of which has a router. The user taps "a" and then "b" before the first call returns. Under the present lines both taps pass the isInteractive() check, two coroutines start, and submitMsgAction runs once for "a" and once for "b". If both calls return a reply, onNewMsg is called twice. Two quick taps on "a" do the same with identical actions. The card asks for one choice, so this is wrong whatever the server does with the second action.

The missing piece is a state that belongs to the message rather than to the view. I keep a boolean, isSubmitting, in the item model and combine it with isInteractive() in canPickOption(). Both existing checks use the combined condition, so the binding and the callback cannot disagree. With the same two taps, "a" sets isSubmitting to true before the coroutine starts, and "b" finds canPickOption() false and returns. One action is submitted, and at most one reply is queued.

Disabling the box in the callback alone would be simpler, but it is not enough. bindData sets isEnabled on every bind, so a rebind during the submission would enable the box again from isInteractive(). The callback also already repeats the check instead of trusting the disabled view, and I keep that habit. The flag is the authority, and isEnabled is only how it shows on screen.

The harder part is enabling the box again. A submission can return null, in which case no reply is queued and the user must be able to try again. By then the row may have been recycled for another message, or this message may sit in a different row. If I captured the box at tap time, I could change the enabled state of someone else's card and leave this one disabled. So the model remembers the holder it was last bound to, and the holder remembers the model last bound to it. refreshOptionBox() touches the view only when the two still point at each other. If they do not, the next bindData reads the flag and sets the correct state anyway.

The coroutine runs on GlobalScope on purpose, so that the submission survives a closed screen, and I leave that as it is. It does mean that the model can outlive the screen for as long as the call takes. A strong reference from the model to the holder would keep the row's views alive for that time, so I hold it through a WeakReference. If the holder has been collected, there is nothing to refresh and the function returns.

GlobalScope.launch without a dispatcher runs on a background thread, where views must not be changed. I leave submitMsgAction and onNewMsg on that thread, as today, and switch to Dispatchers.Main only to clear the flag and refresh the box. The option callback is probably invoked from a click listener, so the flag is set and read on the main thread too and needs no lock. The clean-up sits in a finally block, so it also runs if submitMsgAction or onNewMsg throws. The exception is not swallowed and still leaves the coroutine as it does now.

When the submission ends, I do not force the box on. It gets canPickOption(), which at that point equals isInteractive(). If the message has stopped being interactive, the options stay disabled. If it is still interactive after a reply, another pick is possible, just as it is today. Options with a router go to handleAlinkRouter as before and do not set the flag, but they too are ignored while another option of the same card is being submitted.

One limit remains. The flag lives in the model, and CommonAIChatItemModelAdapter builds the model with AIMsgSingleOptionItemModel(msg). If a second model were built for the same message during a submission, it would start with the flag false. Whether that happens in practice still has to be checked. The constructor stays the same, so that call needs no change.

A test should hold submitMsgAction open, tap twice and expect exactly one call and a disabled box. It should then let the call return null and expect the box to be enabled again and a new tap to submit. A third case should rebind the holder to another message before the call returns, and check that the other card's enabled state is left alone. A last one should rebind the submitting message to a new row and expect that row to be disabled until the call ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that asks the user to pick one option from content.selection. bindData fills the
  * option box with the options, their alignment style and a column count, and enables it only while
- * isInteractive() is true. A tap is ignored once the message is no longer interactive; otherwise
- * it is either submitted as a card action on a coroutine or handed to the router wrapper,
- * depending on whether the option has a router. When selection is null the box is cleared instead.
+ * isInteractive() is true and no earlier pick is still being submitted. A tap at any other time is
+ * ignored; otherwise it is either submitted as a card action on a coroutine or handed to the
+ * router wrapper, depending on whether the option has a router. When a submission ends, the box
+ * is refreshed if its row still shows this message. When selection is null the box is cleared
+ * instead.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel
 
@@ -18,13 +20,26 @@
 import com.elvovel.app.aiCopilot.common.entity.AISelectionContent
 import com.elvovel.app.aiCopilot.common.entity.CardActionWrapper
 import com.elvovel.app.aiCopilot.databinding.ItemAiChatSingleOptionBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 open class AIMsgSingleOptionItemModel(msg: AIChatMessage): BaseAICardMsgItemModel<AIMsgSingleOptionItemModel.ViewHolder>(msg) {
 
+    // True from the tap that starts a submission until that submission ends. Only used on the
+    // main thread.
+    private var isSubmitting = false
+
+    // The row this message was last bound to. Weak, because a submission may outlive the screen
+    // and must not keep the row's views alive.
+    private var lastHolder: WeakReference<ViewHolder>? = null
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
+        lastHolder = WeakReference(holder)
+        holder.optionModel = this
         (holder.mBinding as ItemAiChatSingleOptionBinding).tvContent.apply {
             setContentTextColor(this)
             setContentTextOrGone(this)
@@ -33,30 +48,24 @@
         val content = msg.content
         val selection = content?.selection
         // The column count never falls below 2: optionsColumn 0 or 1 becomes 2, while 3 stays 3; a
-        // null optionsAlignStyle is passed to of() as an empty string. isInteractive() is checked
+        // null optionsAlignStyle is passed to of() as an empty string. canPickOption() is checked
         // here to disable the box and again inside the callback at tap time, since the state may
         // change after binding.
         if (selection != null) {
-            (holder.mBinding as ItemAiChatSingleOptionBinding).vOptionBox.isEnabled = isInteractive()
+            (holder.mBinding as ItemAiChatSingleOptionBinding).vOptionBox.isEnabled = canPickOption()
             (holder.mBinding as ItemAiChatSingleOptionBinding).vOptionBox.setData(
                 selection.options,
                 AISelectionContent.OptionsAlignStyle.of(selection.optionsAlignStyle ?: ""),
                 selection.optionsColumn.coerceAtLeast(2)
                 )
             (holder.mBinding as ItemAiChatSingleOptionBinding).vOptionBox.setOptionClickCb { option ,_->
-                if (!isInteractive()) return@setOptionClickCb
+                if (!canPickOption()) return@setOptionClickCb
                 // With no router, the chosen option is submitted as an action keyed by message id
                 // and option id, and the reply it returns is queued like a pushed reply, so it
                 // streams in and a pushed copy of it is not shown twice. Otherwise the router
                 // handles it.
                 if (option.router.isNullOrEmpty()) {
-                    // GlobalScope is not bound to this view, so the submission keeps running even
-                    // if the row is recycled or the screen closes before it finishes.
-                    GlobalScope.launch {
-                        // When submitMsgAction returns null, onNewMsg is skipped and nothing is
-                        // queued.
-                        AIMsgHelper.submitMsgAction(CardActionWrapper(msg.getId(),option.id))?.apply { AIMsgHelper.onNewMsg(this) }
-                    }
+                    submitOption(CardActionWrapper(msg.getId(),option.id))
                 } else {
                     // Passes the message, the chosen option id and its router string.
                     AIMsgAlinkRouterWrapper.handleAlinkRouter(msg,option.id,option.router)
@@ -68,6 +77,36 @@
         }
     }
 
+    private fun canPickOption(): Boolean {
+        return isInteractive() && !isSubmitting
+    }
+
+    private fun submitOption(action: CardActionWrapper) {
+        isSubmitting = true
+        refreshOptionBox()
+        // GlobalScope is not bound to this view, so the submission keeps running even if the row
+        // is recycled or the screen closes before it finishes.
+        GlobalScope.launch {
+            try {
+                // When submitMsgAction returns null, onNewMsg is skipped and nothing is queued.
+                AIMsgHelper.submitMsgAction(action)?.apply { AIMsgHelper.onNewMsg(this) }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    isSubmitting = false
+                    refreshOptionBox()
+                }
+            }
+        }
+    }
+
+    // Does nothing when the last row has since been bound to another message; the next bindData
+    // sets the right state in that case.
+    private fun refreshOptionBox() {
+        val holder = lastHolder?.get() ?: return
+        if (holder.optionModel !== this) return
+        (holder.mBinding as ItemAiChatSingleOptionBinding).vOptionBox.isEnabled = canPickOption()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_ai_chat_single_option
     }
@@ -77,6 +116,9 @@
     }
 
     class ViewHolder(itemView : View): BaseAICardMsgItemModel.BaseAICardMsgViewHolder<ItemAiChatSingleOptionBinding>(itemView) {
+        // The model last bound to this row; it changes when the row is recycled.
+        internal var optionModel: AIMsgSingleOptionItemModel? = null
+
         override fun card(): AIChatMsgCardView {
             return mBinding.vCard
         }
